Boost on a track is effectively unlimited. Ending a boost puts the full 3.0 window straight back, so a player who toggles boost off and on never runs out. The "refused when no time is left" check in setActive can never trigger, because the timer is refilled the moment it hits zero.

Boost should instead spend a reserve that persists between uses. The reserve should refill slowly only after a pause, lock out stuttering re-boosts after it runs dry, and accept top-ups from pickups and a full refill at race start. The boost gain, boost cap and overflow bleed rates should also be tunable.

Today the boost window lives in timeLeft. tickTimer subtracts timePassed while active, and when the value reaches zero it sets timeLeft back to 196608 and calls deactivate. deactivate also writes 196608 into timeLeft. setActive(true) only checks timeLeft > 0, but timeLeft is never at or below zero while inactive, because every path into the inactive state refills it first. The guard is therefore dead. The field comment states this outright: the next activation gets the full window. In a race that means a boost of 2.9, a single frame of setActive(false), then setActive(true) gives another 3.0, forever.

What I want is a reserve rather than a window. Active time spends it one for one, exactly as now. Ending a boost keeps whatever is left. Recharging happens only while inactive, at a slower rate, and only after a short delay since the boost ended. Running the reserve completely dry ends the boost, as now, but also sets a lockout. A new boost is refused until the reserve has climbed back to a minimum amount. Without the lockout a track that hit zero could re-boost on the first sliver of recharge and flicker on and off.

I keep timeLeft as the storage and getTimeLeft as the accessor, because the race screen draws the boost bar as getTimeLeft() * 50 / 196608. If the capacity defaults to 196608, that bar keeps its scale and simply starts showing the real reserve instead of snapping back to full. That visible difference is the point of the task. I add reserveCapacity, rechargeRate at 0.5 (32768), rechargeDelay at 1.0 (65536) and minActivation at 0.5 (32768) as public fields, in the same style as drainRate and recoverRate, so a car setup can tune them. The private state is rechargeWait, the delay still to run, and exhausted.

The one real trap is deactivate. setActive(false) calls it, and so does a refused setActive(true). A caller that sets boost every frame from input would call it constantly while idle. If deactivate armed the recharge delay unconditionally, an idle track would keep pushing its recharge back and never refill. So deactivate arms rechargeWait only when active was true on entry. The expiry path in tickTimer calls deactivate while still active, so running dry arms the delay as well.

tickTimer gains an else branch that recharges while inactive. On the tick that ends a boost, the active branch runs, so no recharge happens on that same tick. recharge runs the delay down first. If timePassed is larger than what is left of the delay, only the surplus counts toward recharging, so a coarse timestep does not lose time. After adding rechargeRate × timePassed, a small settle step clamps the reserve to 0..reserveCapacity. It also clears exhausted once the reserve reaches minActivation, or reaches capacity for the odd setup where minActivation exceeds the capacity. The clamp to capacity also covers a caller that shrinks reserveCapacity at runtime; it takes effect on the next inactive tick or refill.

canActivate is then just !exhausted && timeLeft > 0. I make it public, because a HUD will want to grey out the boost control while it is false. setActive uses it in place of the bare timeLeft > 0 test. An already active track calling setActive(true) still goes through activate, which only sets active, so nothing restarts.

For the rest of the game I add addReserve for pickups, which ignores amounts of 0 or less and clamps through the same settle step. I also add refillReserve for race starts; it fills the reserve and clears both the delay and the lockout. Neither touches active. getReserveFraction gives the reserve as a 16.16 fraction of the capacity for a HUD that does not want to hard-code 196608, and it returns 0 when the capacity is 0 or less instead of dividing by it. isExhausted and getRechargeWait expose the remaining state for the same purpose.

While the boost is being reworked, its three magic rates should be fields too. regenerate multiplies gainRate by 196608 and upperBound by 91750. The overflow bleed in updateHolding, which pulls a boosted level back down once the boost ends, uses 196608. They become boostGain, boostCap and overflowBleed with exactly those defaults. getCurrentScaledThreshold multiplies by the same 91750, probably because it reports the boosted ceiling of the top level, so it reads boostCap as well. With the defaults every one of these produces the same number it does now.

I considered leaving the refill in place and only adding a cooldown between boosts. That would still hand out a full 3.0 every time, just less often, and it would keep the dead guard in setActive. I also considered draining the reserve from regenerate. But the timer already runs first in update, so an expiring boost ends before the boosted gain is applied. Keeping the spend and recharge inside tickTimer preserves that ordering, and the update comment only needs to mention the recharge.

Two examples show the difference. Boost for 1.0 and then call setActive(false). Today getTimeLeft reads 196608 immediately. After the change it reads 131072, with rechargeWait at 65536. A following update with timePassed 1.5 (98304) uses 1.0 on the delay and recharges with the remaining 0.5, adding mul(32768, 32768) = 16384, for 147456. Now boost until the reserve runs out. Today timeLeft is 196608 again and setActive(true) succeeds at once. After the change timeLeft is 0 and exhausted is set. setActive(true) is refused until 1.0 of delay plus 1.0 of recharge have passed and the reserve reaches 32768.

A test should pin down several things. setActive(false) after partial use keeps the remaining reserve. Repeated setActive(false) while idle does not stall recharging. An exhausted track refuses activation until minActivation is reached and then accepts it. The surplus of a long tick past the delay is credited. The reserve never exceeds reserveCapacity. refillReserve clears the lockout. With default rates the level still caps at mul(upperBound, 91750) while boosting and bleeds at 3.0 afterwards.

Edge cases I accept: minActivation of 0 makes the lockout clear on the first settle. A rechargeRate of 0 means only pickups and refills restore the reserve. A reserveCapacity of 0 disables boosting entirely, since canActivate needs timeLeft > 0. Nothing here touches gears, thresholds or the gain ramp, and the existing tests on gear indices are unaffected.

@@ -56,10 +56,48 @@
 
     private boolean active;
     /**
-     * Remaining active time, starting at 3.0; reset to this on each deactivation, so the next
-     * activation gets the full window.
+     * Boost reserve, starting full at reserveCapacity. Active time spends it one for one and it
+     * only recharges while inactive, so ending a boost early keeps what is left rather than
+     * refilling it.
      */
     private int timeLeft = 196608;
+
+    /**
+     * Largest reserve, 3.0. The reserve is clamped to it on the next recharge step or refill.
+     */
+    public int reserveCapacity = 196608;
+    /**
+     * Reserve regained per unit of inactive time once the recharge delay has passed, 0.5.
+     */
+    public int rechargeRate = 32768;
+    /**
+     * Inactive time after a boost ends before recharging starts, 1.0.
+     */
+    public int rechargeDelay = 65536;
+    /**
+     * Reserve needed to boost again after running dry, 0.5; until then setActive(true) is refused.
+     */
+    public int minActivation = 32768;
+    /**
+     * Gain multiplier while active, 3.0.
+     */
+    public int boostGain = 196608;
+    /**
+     * Cap while active as a multiple of upperBound, about 1.4.
+     */
+    public int boostCap = 91750;
+    /**
+     * Rate at which a level above upperBound bleeds off while inactive, 3.0.
+     */
+    public int overflowBleed = 196608;
+    /**
+     * Inactive time still to pass before recharging starts.
+     */
+    private int rechargeWait;
+    /**
+     * Set when the reserve runs dry; cleared once it recovers to minActivation.
+     */
+    private boolean exhausted;
 
     /**
      * Length of the gain ramp after a level change, about 0.6; elapsed counts toward it and
@@ -88,9 +126,9 @@
     }
 
     /**
-     * The timer runs first, so an expired active window ends before regenerate would apply the
-     * tripled gain. updateHolding then sees the level after gain and drain. Returns true when the
-     * level index moved.
+     * The timer runs first, so a boost whose reserve runs dry ends before regenerate would apply
+     * the boosted gain, and an inactive track recharges its reserve there. updateHolding then sees
+     * the level after gain and drain. Returns true when the level index moved.
      */
     public boolean update(int timePassed)
     {
@@ -116,10 +154,10 @@
         int gain = 0;
         int cap = 0;
 
-        // While active, gain is 3 × gainRate up to about 1.4 × upperBound. While holding, gain
-        // is gainRate up to upperBound. Otherwise there is no gain.
-        if(active){ gain = FixedMath.mul(gainRate, 196608);
-                    cap = FixedMath.mul(upperBound, 91750);
+        // While active, gain is boostGain × gainRate (3 by default) up to boostCap × upperBound
+        // (about 1.4). While holding, gain is gainRate up to upperBound. Otherwise there is no gain.
+        if(active){ gain = FixedMath.mul(gainRate, boostGain);
+                    cap = FixedMath.mul(upperBound, boostCap);
         }
         else if(holding){ gain = gainRate; cap = getUpperBound(); }
 
@@ -155,14 +193,70 @@
 
     public void setActive(boolean active)
     {
-        // Activation is refused when no time is left, and a false request also resets the timer.
-        if(active == true && timeLeft > 0){ activate(); }
+        // Activation is refused while canActivate is false: with the reserve empty, or after it
+        // ran dry until it climbs back to minActivation. A false request ends the boost and keeps
+        // whatever reserve is left.
+        if(active == true && canActivate()){ activate(); }
         else{ deactivate(); }
     }
 
+    /**
+     * True when setActive(true) would start or keep a boost.
+     */
+    public boolean canActivate()
+    {
+        return !exhausted && timeLeft > 0;
+    }
+
+    /**
+     * Remaining boost reserve, between 0 and reserveCapacity; ending a boost no longer refills it.
+     */
     public int getTimeLeft()
     {
         return timeLeft;
+    }
+
+    /**
+     * Reserve as a fraction of reserveCapacity, 1.0 when full; 0 if the capacity is 0 or less.
+     */
+    public int getReserveFraction()
+    {
+        if(reserveCapacity <= 0){ return 0; }
+
+        return FixedMath.div(timeLeft, reserveCapacity);
+    }
+
+    public boolean isExhausted()
+    {
+        return exhausted;
+    }
+
+    public int getRechargeWait()
+    {
+        return rechargeWait;
+    }
+
+    /**
+     * Adds amount to the reserve, as from a pickup, up to reserveCapacity; amounts of 0 or less
+     * are ignored. A running recharge delay is left as it is.
+     */
+    public void addReserve(int amount)
+    {
+        if(amount <= 0){ return; }
+
+        timeLeft += amount;
+        settleReserve();
+    }
+
+    /**
+     * Fills the reserve and clears the recharge delay and the lockout, as at the start of a race.
+     * An active boost keeps running on the full reserve.
+     */
+    public void refillReserve()
+    {
+        timeLeft     = reserveCapacity;
+        rechargeWait = 0;
+        exhausted    = false;
     }
 
     private void tickTimer(int timePassed)
@@ -173,17 +267,59 @@
 
             if(timeLeft <= 0)
             {
-                timeLeft = 196608;
+                // Running dry ends the boost and locks it out until the reserve recovers.
+                timeLeft  = 0;
+                exhausted = true;
                 deactivate();
             }
         }
+        else
+        {
+            recharge(timePassed);
+        }
+    }
+
+    private void recharge(int timePassed)
+    {
+        // The delay runs down first; only the part of timePassed left after it recharges.
+        if(rechargeWait > 0)
+        {
+            rechargeWait -= timePassed;
+
+            if(rechargeWait >= 0){ return; }
+
+            timePassed   = -rechargeWait;
+            rechargeWait = 0;
+        }
+
+        if(timeLeft < reserveCapacity)
+        {
+            timeLeft += FixedMath.mul(rechargeRate, timePassed);
+        }
+
+        settleReserve();
+    }
+
+    private void settleReserve()
+    {
+        // Keeps the reserve within 0..reserveCapacity and lifts the lockout once it has recovered.
+        if(timeLeft > reserveCapacity){ timeLeft = reserveCapacity; }
+        if(timeLeft < 0){ timeLeft = 0; }
+
+        if(exhausted && (timeLeft >= minActivation || timeLeft >= reserveCapacity))
+        {
+            exhausted = false;
+        }
     }
 
     private void activate(){ active = true; }
 
     private void deactivate()
     {
-        timeLeft  = 196608;
+        // Only a boost that was running starts the recharge delay, so repeated false requests
+        // while idle do not keep pushing recharging back.
+        if(active){ rechargeWait = rechargeDelay; }
+
         active = false;
     }
 
@@ -206,7 +342,8 @@
 
     public int getCurrentScaledThreshold()
     {
-        return FixedMath.mul(getCurrentThreshold(), 91750);
+        // Same factor as the boost cap in regenerate.
+        return FixedMath.mul(getCurrentThreshold(), boostCap);
     }
 
     public void setLevelCount(byte value)
@@ -307,10 +444,11 @@
             elapsed += ms;
         }
 
-        // A level above upperBound while inactive bleeds at 3.0 per unit of time.
+        // A level above upperBound while inactive bleeds at overflowBleed (3.0 by default) per
+        // unit of time.
         if(level > upperBound && !active)
         {
-            level -= FixedMath.mul(196608, ms);
+            level -= FixedMath.mul(overflowBleed, ms);
         }
 
         return changed;
